Device rows pick their icon by an exact, case-sensitive match on the device type. A device reported as "Tablet", "COMPUTER" or "tablet " with a trailing space gets the phone icon, and a device with no type crashes the row. Device icons should be recognised whatever the letter case or surrounding spaces, and a missing type should fall back to the phone icon.

Right now bindDeviceItem decides the icon with `device.getType().contentEquals("computer")`, then `contentEquals("tablet")`, and otherwise uses the phone drawable. The comment above it says plainly that "Tablet" ends up with the phone icon. So the icon depends on the exact spelling the backend or the child's device reports. Any difference in case or a stray space silently shows the wrong device kind in the list. There is also no guard on the type itself, so a device whose getType() returns null throws a NullPointerException while the row is bound. Since the adapter rebinds every row on each report for this child or picture refresh, that would break the whole list and not just one row.

I want the type to be matched more tolerantly. The cleanest way is a small private method that takes the type string and returns a drawable resource id. bindDeviceItem then makes a single ContextCompat.getDrawable call with whatever it returns. I could keep the if/else chain inline and just swap contentEquals for equalsIgnoreCase. But then the null handling and trimming would make the binding method harder to read, and the mapping is easier to reason about and test as a pure type-to-resource function. I use trim() plus equalsIgnoreCase rather than toLowerCase(). equalsIgnoreCase compares character by character without a locale, so a device on a Turkish locale still matches "TABLET" and "tablet" the same way. toLowerCase() with the default locale could turn the capital I of other words into a dotless i.

A few examples. Type "tablet": today it gets the tablet icon, and it still does. Type "Tablet": today it falls through to the phone icon, and afterwards it gets the tablet icon. Type "COMPUTER " with a trailing space: today it gets the phone icon, afterwards the desktop icon. Type "watch" or an empty string: phone icon both before and after. Type null: today a NullPointerException, afterwards the phone icon. The unknown-type fallback is unchanged. Only the matching of the two known types widens, and null stops being fatal.

Nothing else in the row changes. The label and the sync status are still bound from the same device after the icon is set, and getDeviceView still passes the device at i - 4. The comment above bindDeviceItem currently promises case-sensitive matching and names "Tablet" as getting the phone icon. That becomes false, so I rewrite it to describe the tolerant matching and point to the helper. The subclass only reaches this code through getDeviceView, whose signature stays the same, so it keeps compiling and behaving as before for correctly spelled types.

A test should pin down the mapping itself. "computer" and "tablet" must keep their icons. Mixed-case and space-padded versions of both must map to the same icons. Null, empty and unknown types must all map to the phone drawable. A row-level check with a null-typed device should confirm that binding no longer throws and that the label is still set.

@@ -123,19 +123,13 @@
     }
 
     /**
-     * The icon is chosen by exact, case-sensitive match on the type: "computer" gets the desktop
-     * icon, "tablet" the tablet icon, and anything else, including "Tablet", gets the phone icon.
+     * The icon is chosen by getDeviceIconRes, which ignores case and surrounding spaces in the
+     * type, so "Tablet" gets the tablet icon; unknown or missing types get the phone icon.
      * The label and sync status are then bound into the same row view.
      */
     private View bindDeviceItem(View view, Device device) {
         ImageView deviceImg = view.findViewById(R.id.list_item_chart_child_device_imageView);
-        if (device.getType().contentEquals("computer")) {
-            deviceImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dashboard_device_desktop));
-        } else if (device.getType().contentEquals("tablet")) {
-            deviceImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dashboard_device_tablet));
-        } else {
-            deviceImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dashboard_device_phone));
-        }
+        deviceImg.setImageDrawable(ContextCompat.getDrawable(getContext(), getDeviceIconRes(device.getType())));
 
         TextView deviceName = view.findViewById(R.id.list_item_chart_child_device_name_textView);
         deviceName.setText(device.getLabel());
@@ -181,6 +175,24 @@
         }
     }
 
+    /**
+     * Maps a device type to its icon. The type is compared without regard to case or surrounding
+     * spaces: "computer" gets the desktop icon, "tablet" the tablet icon, and a null or any other
+     * type gets the phone icon.
+     */
+    private int getDeviceIconRes(String type) {
+        if (type == null) {
+            return R.drawable.dashboard_device_phone;
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("computer")) {
+            return R.drawable.dashboard_device_desktop;
+        } else if (normalized.equalsIgnoreCase("tablet")) {
+            return R.drawable.dashboard_device_tablet;
+        }
+        return R.drawable.dashboard_device_phone;
+    }
+
     @Override
     public void onUriReady(Uri uri) {
         String path = uri.getPath();
